A lucky roll on a gold reward should always leave the player better off, but today it can do the opposite. A one-gold reward can be announced as lucky and still pay one gold, a negative amount can have its loss multiplied, and a jackpot on a very large reward can turn into a negative credit. Lucky payouts should come from the full multiplier with any fraction rounded up, stop at the largest int instead of wrapping, and never apply to negative amounts, which should be credited exactly as given. The odds and multipliers stay as they are.

The luck roll is meant as a bonus, yet the arithmetic behind it does not guarantee one. A player with the LUCKY variable has a ten percent chance of being lucky, and from then on the amount is multiplied in place, first by 1.4 and then by whichever factor the nextBoolean chain lands on. Three things go wrong along that path, and they share a cause: nothing ties the result back to the rule that luck should pay more than no luck.

The first is truncation. A compound assignment with a double casts back to int every time, so the fraction is lost after the 1.4 step and again after the branch factor. For a reward of 1, the first step gives 1.4 and stores 1, and the 1.5 branch does the same. The player is lucky and receives 1 gold, exactly what an unlucky player gets. A reward of 7 becomes 9, then 13, although 7 times 2.1 is 14.7. On the jackpot branch 7 becomes 9 and then 225, where the full multiplier gives 245.

The second is the sign. The condition looks only at the variable and the random draw, and the header comment says outright that negative amounts go through the same path. A gold value of -100 that happens to roll lucky turns into -140, and on the jackpot branch into -3500. Whatever a negative amount stands for, being lucky should not make it thirty-five times worse. I don't know that either caller passes one: the inventory screen hands over a gold value and the arena click listener an amount, and both are probably positive in ordinary play. The method accepts negatives openly, though, so it should treat them sensibly.

The third is overflow, and it is confined to the jackpot. The factors written as doubles saturate at the int maximum when they are narrowed, but 25 is an int literal, so that multiplication wraps. A reward of 100,000,000 becomes 140,000,000 and then, instead of 3,500,000,000, -794,967,296. That value goes straight into addCurrency. Rewards have to exceed roughly sixty-one million for this to happen, which may be rare, but the best possible roll taking gold away is the worst way for it to fail.

I fix the arithmetic by choosing the whole multiplier first and applying it once. Each branch sets a percentage that already includes the 1.4 base, so 1.4 times 1.5 is 210, 1.4 times 1.6 is 224, and so on up to 280, with 3500 for the jackpot. The case where every nextBoolean comes up false needs its own branch with 140, because that outcome currently relies on the base step having run beforehand. A small private helper then does the multiplication in long and brings the result back to an int.

I considered keeping the double factors and accumulating them in a double, which would look closer to the present code. The trouble is that 1.4 times 1.5 in binary floating point lands slightly below 2.1, so 100 could come out as 209 with a plain cast, and rounding up could add a stray coin wherever a product lands slightly above its true value. Whole percentages avoid both. The long product is safe too, since the largest int times 3500 is far inside its range.

For the fraction I round up instead of down. Every percentage is above 100, so rounding up guarantees at least one extra coin for any positive reward below the cap, and no separate minimum is needed. Rounding to nearest would still leave 1 gold at 1 on the plain 140 outcome. The cost is less than one coin over the exact product. With the new rule 1 becomes 3 on the first branch and 2 on the plain outcome, 7 becomes 15 or 245, and 100 still becomes 210 or 3500. The 100,000,000 jackpot stops at 2,147,483,647. A reward already equal to that maximum cannot grow, which is unavoidable with an int amount.

For negatives I put a positive-amount check at the front of the lucky condition. That keeps isLucky false, so the multiplier is skipped and everything that depends on the flag treats the credit as an ordinary one. Flipping the multiplier to shrink a loss would be inventing a feature. The header comment has to change with this, because its remark about negatives stops being true.

The order of the nextBoolean draws is untouched, so the odds remain one half, one quarter and so on down to 1/128 for the jackpot. Tests should pin the helper's rule through the public method where the shared random can be seeded: a reward of 1 that rolls lucky pays more than 1, 100 pays the same on each branch as it does now, a huge jackpot lands on the int maximum, and -100 is credited as -100 for a player with LUCKY whatever the seed. It still has to be checked how the player's balance behaves when a capped credit is added to an already large total.

@@ -1,8 +1,9 @@
 /*
  * Credits gold to a player, sometimes boosted by a luck roll, then reloads the activity's player
  * data and shows a reward popup. The popup's label and luck/jackpot flags follow the outcome of
- * the roll. A gold amount of zero does nothing at all, while negative amounts go through the same
- * path.
+ * the roll. A gold amount of zero does nothing at all, while negative amounts are credited exactly
+ * as given, without a luck roll. A lucky roll always pays more than the original amount, up to
+ * the largest int.
  */
 package app.arena.util;
 
@@ -24,35 +25,38 @@
 
     public static void giveGoldReward(MainActivity context, int gold, Player player, Eatable eatable) {
         if (gold != 0) {
-            // Only players with the LUCKY variable can roll, and nextInt(100) < 10 is true for
-            // 0–9, a 10% chance.
+            // Luck only applies to gains, so that it never enlarges a loss. Only players with the
+            // LUCKY variable can roll, and nextInt(100) < 10 is true for 0–9, a 10% chance.
             boolean isLucky =
-                    player.hasVariable("LUCKY") && random.nextInt(100) < 10;
+                    gold > 0 && player.hasVariable("LUCKY") && random.nextInt(100) < 10;
 
             boolean jackpotActivated = false;
             if (isLucky) {
-                // Each *= with a double truncates back to int: 100 becomes 140. The nextBoolean
-                // chain then picks ×1.5 (1/2 chance), ×1.6 (1/4), ×1.7 (1/8), ×1.8 (1/16), ×1.9
-                // (1/32), ×2.0 (1/64), the ×25 jackpot (1/128), or nothing more (1/128). For
-                // example, 100 becomes 140, then 210 on the first branch or 3500 on the jackpot
-                // branch.
-                gold *= 1.4;
+                // The whole multiplier is picked first, as a percentage, and applied once. Every
+                // value includes the ×1.4 lucky base; the nextBoolean chain adds ×1.5 (1/2
+                // chance), ×1.6 (1/4), ×1.7 (1/8), ×1.8 (1/16), ×1.9 (1/32), ×2.0 (1/64), the ×25
+                // jackpot (1/128), or nothing more (1/128). For example, 100 becomes 210 on the
+                // first branch or 3500 on the jackpot branch.
+                int percent;
                 if (random.nextBoolean()) {
-                    gold *= 1.5;
+                    percent = 210;
                 } else if (random.nextBoolean()) {
-                    gold *= 1.6;
+                    percent = 224;
                 } else if (random.nextBoolean()) {
-                    gold *= 1.7;
+                    percent = 238;
                 } else if (random.nextBoolean()) {
-                    gold *= 1.8;
+                    percent = 252;
                 } else if (random.nextBoolean()) {
-                    gold *= 1.9;
+                    percent = 266;
                 } else if (random.nextBoolean()) {
-                    gold *= 2.0;
+                    percent = 280;
                 } else if (random.nextBoolean()) {
-                    gold *= 25;
+                    percent = 3500;
                     jackpotActivated = true;
+                } else {
+                    percent = 140;
                 }
+                gold = applyLuck(gold, percent);
             }
             player.addCurrency(new Price(Currencies.GOLD, gold));
             context.loadPlayerData();
@@ -80,4 +84,11 @@
             }
         }
     }
+
+    // Expects a positive amount and a percentage above 100. Rounding up makes even 1 gold grow,
+    // and the long product is capped so that a huge jackpot cannot wrap to a negative amount.
+    private static int applyLuck(int gold, int percent) {
+        long boosted = ((long) gold * percent + 99) / 100;
+        return (int) Math.min(boosted, Integer.MAX_VALUE);
+    }
 }
